Setting a project's default work unit quietly turns any value it does not recognise into days. A typo, a wrong constant or a null therefore either crashes with a bare NullPointerException or silently switches the project to days. The same silent fallback happens when a stored edit is replayed with a bad unit.

Creating the edit with an unsupported unit should fail at once, with a message that names the bad value and lists the accepted units. Replaying a stored edit with an unusable unit should report failure and leave the project's duration settings untouched.

Right now the constructor maps the incoming value through a chain of equals checks against "m", "h", "d", "w", "mo" and "y". It starts from a default of "d". Any value outside the list, say "x" or "days", falls through and is stored as "d" with no sign that anything went wrong. A null does worse: the first call, newValue.equals("m"), throws a NullPointerException with no message, so the caller only learns that something was null somewhere in the constructor.

The execute method repeats the same chain on the stored field. It first overwrites newValue with "d", then maps the old value back. A stored unit that is not recognised again becomes days and is handed to the DurationManager through setDefaultWorkUnit. A null stored value throws from serialDurationUnit.equals. That can happen if the serialized edit has been damaged or was written by something other than this constructor. In both cases the exception escapes deserializeExecute, and the caller never gets an EditResult.

The root cause is that the mapping treats "unknown" and "days" as the same thing. The six accepted units are really a closed set. Anything else is an error, and the code should say so instead of guessing.

I want one place that knows the accepted units and one check that tells a valid unit from an invalid one. I will hold the six units in a private static array next to serialVersionUID. A small private static helper will return the matching canonical unit, or null for a null or unknown input. Both the constructor and execute will use it, so the two copies of the else-if chain disappear and cannot drift apart. Using Arrays.toString on the array also gives an exact list of accepted units for the message, which needs an import of java.util.Arrays.

The two call sites need different ways of failing. The constructor runs when the user makes a change, through SettingsWorkUnitEdit, and in tests that build it directly with DurationManager.MINUTE. There an invalid argument is a programming or input error. An IllegalArgumentException that names the bad value, the project's unique id and the allowed units is the most useful signal. execute runs on replay, where the method already reports problems through EditResult: a missing project or missing permission gives setSuccess(false) and returns early. An unusable unit should fail the same way rather than throw. The project is then left exactly as it was, and the caller sees an ordinary failed edit. I considered making execute throw as well, but that would break the contract that deserializeExecute hands back a result, and it would treat one kind of bad input differently from the existing failure paths for no reason.

I also considered keeping the chain and only adding a final else that throws. That would still leave two hand-maintained copies of the list, and the null case would still need its own guard before the first equals. The helper covers null naturally, because it never calls a method on the input.

With these rules, a constructor call with "mo" stores "mo" as before, and execute applies "mo". A call with "x" today stores "d" and later sets the project to days. After the change it throws IllegalArgumentException with the text "Unsupported default work unit 'x' for project 42; expected one of [m, h, d, w, mo, y]", using 42 as an example unique id. A call with null today throws a bare NullPointerException. After the change it throws the same kind of IllegalArgumentException with 'null' in the quotes. On replay, a stored "q" today becomes "d" and is applied. After the change execute returns a result with success false, and getDurationManager is never touched. A stored null today throws out of execute; after the change it returns the same failed result.

One caller-visible difference remains: constructing the edit with an unknown unit now throws where it used to succeed silently. That is the point of the task. The test passes DurationManager.MINUTE, which is probably "m", because the mapping lists "m" first and the constants are most likely these same short codes. That still has to be checked. If it did not hold, the test would already be exercising the silent fallback to days. SettingsWorkUnitEdit passes whatever value it was given, which is probably one of these constants coming from the settings UI. The serialized form does not change: the same five fields are written, and newValue still holds one of the six short strings. Edits stored before the change were always normalised by the old constructor, so they replay exactly as before.

Ordering in execute stays the same for the existing checks. The null project and permission test runs first, then the unit check, then the DurationManager update. newValue is reassigned only when the unit is valid. Previously it was reset to "d" before mapping. Now a failed execute leaves the field as it was, which keeps a retried replay from silently becoming days. I will document the new exception in a short Javadoc on the constructor so callers know what is accepted.

A test should pin down four things. Each of the six units survives construction and execute unchanged. An unknown string and a null both throw IllegalArgumentException from the constructor, and the message contains the offending value and the list of accepted units. An edit whose stored unit has been altered to something invalid returns a failed EditResult and leaves the project's default work unit at its previous value.

@@ -10,6 +10,7 @@
 import com.raltalin.jpm.undo.EditResult;
 import com.raltalin.jpm.undo.SerializableEdit;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SerialSettingsWorkUnitEdit implements SerializableEdit {
@@ -17,29 +18,28 @@
     protected int minorVersionId = 1;
     private static final long serialVersionUID = 1L;
 
+    private static final String[] WORK_UNITS = { "m", "h", "d", "w", "mo", "y" };
+
     private long taskUniqueId;
     private Task project;
     private String newValue;
 
     private String id;
 
+    /**
+     * Creates an edit that sets the default work unit of the given project.
+     *
+     * @throws IllegalArgumentException if newValue is null or not one of the
+     *             supported work units (m, h, d, w, mo, y)
+     */
     public SerialSettingsWorkUnitEdit(Task project, String newValue, String id) {
         this.project = project;
         this.id = id;
         this.taskUniqueId = project.getUniqueId();
-        String serialDurationUnit = "d";
-        if (newValue.equals("m")) {
-            serialDurationUnit = "m";
-        } else if (newValue.equals("h")) {
-            serialDurationUnit = "h";
-        } else if (newValue.equals("d")) {
-            serialDurationUnit = "d";
-        } else if (newValue.equals("w")) {
-            serialDurationUnit = "w";
-        } else if (newValue.equals("mo")) {
-            serialDurationUnit = "mo";
-        } else if (newValue.equals("y")) {
-            serialDurationUnit = "y";
+        String serialDurationUnit = toWorkUnit(newValue);
+        if (serialDurationUnit == null) {
+            throw new IllegalArgumentException("Unsupported default work unit '" + newValue + "' for project "
+                    + taskUniqueId + "; expected one of " + Arrays.toString(WORK_UNITS));
         }
         this.newValue = serialDurationUnit;
     }
@@ -76,25 +76,33 @@
             result.setSuccess(false);
             return result;
         }
-        String serialDurationUnit = newValue;
-        newValue = "d";
-        if (serialDurationUnit.equals("m")) {
-            newValue = "m";
-        } else if (serialDurationUnit.equals("h")) {
-            newValue = "h";
-        } else if (serialDurationUnit.equals("d")) {
-            newValue = "d";
-        } else if (serialDurationUnit.equals("w")) {
-            newValue = "w";
-        } else if (serialDurationUnit.equals("mo")) {
-            newValue = "mo";
-        } else if (serialDurationUnit.equals("y")) {
-            newValue = "y";
+        String serialDurationUnit = toWorkUnit(newValue);
+        if (serialDurationUnit == null) {
+            // unusable stored unit: fail instead of silently switching to days
+            result.setSuccess(false);
+            return result;
         }
+        newValue = serialDurationUnit;
 
         DurationManager dm = project.getDurationManager();
         dm.setDefaultWorkUnit(newValue);
         return result;
+    }
+
+    /**
+     * Returns the canonical work unit matching the given value, or null if
+     * the value is null or not a supported work unit.
+     */
+    private static String toWorkUnit(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String unit : WORK_UNITS) {
+            if (unit.equals(value)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     @Override
